When a "got experience money" notification arrives, the home screen is meant to pop up the surprise dialog. The dialog is built but never displayed. Post-login wallet navigation stays blocked because the dialog can never be cancelled. The dialog should actually appear, and the hold should lift when the user closes it.

On Const.NOTIFY_GOT_TIYANJIN_FLAG the handler switches to tab 2, sets the tint and calls showSupriseDialog with msg.obj. It then sets isShowGuide to false. showSupriseDialog cancels any previous mDialog and assigns a new dialog from DialogUtils.forTenderSupriseDialog with an OnCancelListener. It never calls show() on it, so the user sees nothing. The listener is the only place in the surprise flow that sets isShowGuide back to true, so the flag stays false. onActivityResult opens the wallet after a login only while isShowGuide is true.

Take a concrete case. The flag arrives, and the user then taps login on the wallet overlay and comes back logged in with ACCOUT_LOGIN_CODE. Today isShowGuide is false, so neither walletNavigation nor setFinishFortender runs. That stays so until some unrelated dialog replaces mDialog and probably fires the stale cancel listener, with its wallet animations, at an odd moment. With the fix the surprise dialog is on screen. Cancelling it runs the listener, which sets isShowGuide to true, and the same login return then behaves normally.

I could just add mDialog.show() in showSupriseDialog and leave the flag in the handler. But clearing the flag and showing the dialog belong together, so I move the clearing into showSupriseDialog, right before show(). showSupriseDialog is public, and anyone who calls it directly should get the same hold-and-release behaviour as the notification path. The handler's comment changes to say the hold now lives in showSupriseDialog. The order inside the method stays "cancel previous, build, clear flag, show". The isShowGuide field comment ("cleared while the surprise dialog is pending and set again when it is cancelled") remains true.

Callers of showSupriseDialog now get a visible dialog, and isShowGuide is cleared. On the notification path the net flag value is the same as before. One edge case remains: cancel() on a previous surprise dialog posts its listener asynchronously, so replacing one pending surprise dialog with another may let the old listener reset the flag early. That is unchanged and outside this fix. A test should send NOTIFY_GOT_TIYANJIN_FLAG and check three things: the dialog is showing, a login result does not navigate to the wallet, and it does navigate after the dialog is cancelled.

@@ -448,14 +448,13 @@
 					cacheImage(data);// 存储
 				}
 				break;
-			// Switches to tab 2, shows the surprise dialog with msg.obj as its URL, and holds off
-			// post-login wallet navigation until that dialog is cancelled; msg.obj must not be
-			// null.
+			// Switches to tab 2 and shows the surprise dialog with msg.obj as its URL;
+			// showSupriseDialog holds off post-login wallet navigation until that dialog is
+			// cancelled. msg.obj must not be null.
 			case Const.NOTIFY_GOT_TIYANJIN_FLAG:
 				setFragmentView(2);
 				mTintManager.setStatusBarTintResource(0);
 				showSupriseDialog(msg.obj.toString());
-				isShowGuide = false;
 				break;
 			// Lets other screens send the user back to the home tab through NotifyDispatcher.
 			case Const.NOTIFY_HOME_SIGN:
@@ -1336,6 +1335,10 @@
 
 			}
 		});
+		// Post-login wallet navigation waits until the dialog is cancelled, which sets the flag
+		// again.
+		isShowGuide = false;
+		mDialog.show();
 	}
 
 	// 预先缓存配置中的图片
